Binding a button bar to a view that does not match it gives misleading or thin errors. If the root is not a LinearLayout, bind first searches for the children, so the caller may hear about a missing child when the whole view is wrong. If a child exists under the right id but has the wrong type, the bare cast failure does not say which id is at fault. A wrong root should be refused before any child is considered, and a wrongly typed child should be reported with its id, expected type and actual type. Both stay ClassCastException; missing children keep their present exception and message.

bind handles one kind of bad input with care: a child that is absent. Each lookup stores its id, a null result breaks out of the block, and the code after it throws a NullPointerException whose message ends with the resource name of that id. A view of the wrong type gets no such care. There are two ways for that to happen, at the root and at a child, and neither produces a message that points at the layout mistake.

The root is the more misleading of the two. The cast to LinearLayout sits in the return expression, after all three lookups, and the method's own comment admits it. If somebody passes an unrelated view, the first lookup most likely finds nothing and the failure says that the negative button is missing. That sends the reader off to add a button to a layout that was never meant to be bound here. Only when all three children happen to be found does the real problem surface, as a plain cast failure.

The children have a quieter gap. findChildViewById is generic in its return type, so assigning its result straight to a MaterialButton or TextView variable makes the cast happen at the assignment, before the null check runs. A view of another class under the right id therefore throws ClassCastException there, and nothing in that exception mentions the id. Two of the three fields share the type MaterialButton, so the class names alone do not tell which of them is wrong. It matters a little more for positiveButton, because it is filled from R.id.action_button and the field name does not lead directly to the id.

For the root, I test the type at the top of bind and throw there, then keep the typed reference in a local that the constructor call uses. I considered leaving the check at the end and only improving its message, which would preserve the order of failures exactly. That would not cure the main problem, though: a foreign root with no matching children would still be described as lacking a button. So the order has to change, and a caller can notice it: a root that is both of the wrong type and missing a child now gives ClassCastException where it gave NullPointerException.

For the children, I receive each lookup result as a plain View, keep the null check as it is, and only then convert it through a small private helper that takes the child, its id and the wanted class. Repeating an instanceof test and a message three times inside the block would bury the lookups. Folding the null case into the helper is also tempting, but the labelled block already deals with missing ids well and its message should not move, so the helper only ever sees a child that exists. I keep ClassCastException rather than switching to IllegalArgumentException, since that is the type these mismatches already raise and any code that catches it should go on working.

Take a FrameLayout that contains none of the three ids. At present the first lookup returns null and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of negative_button. With the check in front, it throws ClassCastException with "Expected root view of type android.widget.LinearLayout but found android.widget.FrameLayout", and no child is looked up at all.

Now take a proper LinearLayout whose view under action_button is a plain android.widget.Button. Today the assignment to positiveButton fails with a cast error that carries no id. Afterwards the message starts with "Wrong type for view with ID: ", gives the resource name of action_button, and ends with "expected com.google.android.material.button.MaterialButton but found android.widget.Button". Subclasses still pass, because isInstance accepts them just as a cast does, so a MaterialButton placed under the title id remains an acceptable TextView.

The order among the children does not change. Each one is looked up, checked for null and converted before the next lookup begins, so a wrongly typed negative button is still reported ahead of a missing title. The resource name in the helper comes from the child's own resources, using an id that the lookup has just matched. For the root I report only the classes, since a root view may have no id to resolve. MineOtherFragment calls bind with a view and then sets texts and click listeners on the fields; with a matching layout it receives the same root and children as before.

The header comment and the comment on bind both describe the old failure behaviour, so they need to follow. Tests should pin down four cases: a non-LinearLayout root without children gives ClassCastException naming both classes; a wrong class under action_button gives ClassCastException containing that id's resource name; a missing title still gives the existing NullPointerException message; and a matching layout binds, with getRoot returning the very view that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds the three required children of a LinearLayout-rooted layout to final fields, so callers
  * reach them without repeated id lookups. bind looks each child up by id in a fixed order and
- * builds the object only when all three are present; otherwise it throws a NullPointerException
- * naming the resource of the first missing id. getRoot returns the same view that was passed to
- * bind.
+ * builds the object only when all three are present and of the expected type. A missing child
+ * gives a NullPointerException naming the resource of the first missing id; a child of the wrong
+ * type gives a ClassCastException naming its id and both types. A root that is not a LinearLayout
+ * is refused before any child is looked up. getRoot returns the same view that was passed to bind.
  */
 package app.ui.binding;
 
@@ -48,36 +49,48 @@
     }
 
     /**
-     * The cast of the root to LinearLayout happens only in the return, so a root of another type
-     * fails with ClassCastException only after all three children were found.
+     * The type of the root is checked first, so a root of another type fails with
+     * ClassCastException even when children are missing as well.
+     *
+     * @throws ClassCastException if the root or one of the children has the wrong type
+     * @throws NullPointerException if a required child is missing
      */
     @NonNull
     public static ButtonBarBinding bind(@NonNull View view) {
+        // A foreign root would otherwise be reported as a missing child.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Expected root view of type "
+                    + LinearLayout.class.getName() + " but found " + view.getClass().getName());
+        }
+        LinearLayout rootView = (LinearLayout) view;
+
         // Leaves the block with the id of the first required child that is missing.
         int id;
         missingId: {
             id = R.id.negative_button;
-            MaterialButton negativeButton = ViewBindings.findChildViewById(view, id);
-            if (negativeButton == null) {
+            View negativeView = ViewBindings.findChildViewById(view, id);
+            if (negativeView == null) {
                 break missingId;
             }
+            MaterialButton negativeButton = castChild(negativeView, id, MaterialButton.class);
 
             // The positiveButton field is filled from R.id.action_button, an id not named after
             // the field.
             id = R.id.action_button;
-            MaterialButton positiveButton = ViewBindings.findChildViewById(view, id);
-            if (positiveButton == null) {
+            View positiveView = ViewBindings.findChildViewById(view, id);
+            if (positiveView == null) {
                 break missingId;
             }
+            MaterialButton positiveButton = castChild(positiveView, id, MaterialButton.class);
 
             id = R.id.title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = castChild(titleView, id, TextView.class);
 
-            return new ButtonBarBinding((LinearLayout) view, negativeButton, positiveButton,
-                    titleText);
+            return new ButtonBarBinding(rootView, negativeButton, positiveButton, titleText);
         }
         // Reached only through a break, so id holds the failed lookup's id. For example, with the
         // negative button present but R.id.action_button absent, the message ends with that id's
@@ -85,4 +98,20 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child as the given type, or fails with a ClassCastException that names the id
+     * it was found under, which a bare cast would not.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + childId
+                    + ", expected " + type.getName() + " but found "
+                    + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
